The blurred video background is built from whatever the ad serves, at full resolution. A large companion or cover image is decoded at its original size and then copied once more before blurring. Peak memory is twice a full-size ARGB bitmap, and the blur runs over millions of pixels that end up heavily smoothed anyway.

The background only has to cover the target view. The source should be reduced to roughly the view's size, with a hard cap when the view has no size yet, before it is blurred. Memory and work should stay bounded whatever image resolution the ad server sends.

Today `applyBlurFromFile` builds a supplier that calls `BitmapDecoder.decodeFile(file)`. It then takes `decodedBitmap.copy(Bitmap.Config.ARGB_8888, true)` and recycles the decoded original. Finally it hands the mutable copy to `BitmapDecoder.blur`. Nothing in that chain looks at how large the image is or how large the `ImageView` is.

The existing comment says that only one full-size bitmap is kept through blurring. That holds after the recycle, but for a moment both the decoded bitmap and its copy are alive at full size. Every candidate URL goes through this path: companion static resource, then image, then icon. The companion and image URLs are exactly the ones that tend to be large.

Take a 4000x3000 JPEG. The decode alone is 4000·3000·4 bytes, about 48 MB. The copy adds another 48 MB before the original is recycled, and the blur then walks twelve million pixels. The result is drawn with `CENTER_CROP` into a view that is at most screen-sized, so most of that resolution is thrown away when it is displayed. On a low-memory device this path is the most likely to fail to allocate, and the failure is only caught as a decode that returns null.

I want the source shrunk before the blur, in two steps. The first step happens during decoding. I read the bounds with `BitmapFactory.Options.inJustDecodeBounds`, work out a target size, and decode with a power-of-two `inSampleSize` that never goes below that target. The full-resolution bitmap then never exists. The second step is an exact `Bitmap.createScaledBitmap` down to the target size, producing a mutable ARGB_8888 bitmap ready for `BitmapDecoder.blur`.

I could just lower the resolution after the existing decode, which would save the copy and the blur cost. It would leave the 48 MB decode in place, though, and that is the biggest allocation. Sampling on decode is the part that really bounds memory.

The target size comes from a small pure function, `computeBlurSize`. Given the source size and the view size, it picks the scale that would cover the view the way `CENTER_CROP` does. It caps that scale so the longest side stays within a new constant `MAX_BLUR_SIDE` of 1080, and never scales above 1. When the view reports a zero width or height, only the cap applies.

Keeping this a separate static method with plain ints makes it easy to unit-test without bitmaps. `computeSampleSize` gets the same treatment: it doubles the sample size while both halved dimensions still meet the requested size.

The view size is read once in `applyBlurFromFile`, before the supplier is built, from `imageRef.get()`. It is captured as two effectively-final locals that the lambda uses. `applyBlurFromFile` is invoked by the download listener, probably not on the main thread. `getWidth` and `getHeight` are plain field reads, though, and at worst return a slightly stale layout size. Stale is harmless here because the cap still bounds the result.

A view that is not laid out yet reports 0x0. In that case `computeBlurSize` falls back to the cap alone rather than skipping the reduction.

Under the new code, the same 4000x3000 JPEG with an unmeasured view gives a target of 1080x810, since 1080/4000 = 0.27. The sample size is 2, because 2000 ≥ 1080 and 1500 ≥ 810 while 1000 < 1080. The decode is therefore 2000x1500, about 12 MB, and it is scaled to 1080x810, about 3.5 MB, before blurring.

A 640x360 icon shown in a 1080x1920 view gives a cover scale of about 5.3, a cap scale of 1080/640, and a final scale clamped to 1. The target stays 640x360 and the sample size stays 1. Because the sampled decode asks for `inMutable` and ARGB_8888, `scaleForBlur` returns the decoded bitmap itself, so the separate copy the old code always made disappears for small sources too.

That shared-instance case changes the ownership rules in the supplier, and this is the part that needs care. `scaleForBlur` never recycles its argument. It returns either the same instance, when the size already fits and the bitmap is mutable ARGB_8888, or a new one; any intermediate scaled bitmap it creates is recycled in a `finally` block. The supplier recycles `decodedBitmap` only when the result is a different instance, then clears it and checks the result for null.

The existing catch still recycles both locals, and `recycleBitmap` skips already-recycled bitmaps, so the same instance held in both is safe. The stale-request check before the blur stays where it is, and it still recycles `mutableBitmap`.

Decoding through `BitmapFactory` directly could miss formats or behaviour that `BitmapDecoder.decodeFile` handles. The new `decodeForBlur` therefore falls back to `BitmapDecoder.decodeFile(file)` whenever the bounds cannot be read, the sampled decode returns null, or it throws. For anything the platform decoder cannot read, the old path runs unchanged, including its null result that moves on to the next URL. A null file goes straight to the old call as before.

There is one visible side effect. `BitmapDecoder.blur` probably uses a fixed pixel radius, so blurring a smaller bitmap and letting `CENTER_CROP` enlarge it makes the blur look somewhat stronger than before for large sources. Before, the apparent blur depended on the source resolution the server happened to send. Now it depends mostly on the view size, which is more consistent across ads. For a background that is an acceptable trade, and small sources that are not reduced look the same as today.

The header comment and the comment on the supplier describe a plain decode, copy and blur, and the "one full-size bitmap" remark becomes false. All three need rewording to match the reduced-size pipeline. No public signature changes: `applyBlurFromFile` keeps its parameters for the download listener, and the load and destroy entry points used by the video view and the end card are untouched.

Tests should pin `computeBlurSize` for a measured view, an unmeasured view and a source smaller than the view. They should check that no dimension comes out below 1 for extreme aspect ratios, and that `computeSampleSize` returns 1 for non-positive requested sizes. They should also cover `scaleForBlur` returning the same instance for a fitting mutable ARGB_8888 bitmap and a distinct, correctly sized mutable bitmap otherwise, with the source left unrecycled in both cases.

@@ -2,8 +2,9 @@
  * Shows a blurred image in an ImageView as a video background. loadBlurBackground gathers
  * candidate URLs from an ad response (companion static resource, then image, then icon, without
  * duplicates) and tries them one at a time. Each URL goes through startDownload, whose
- * BlurDownloadListener passes the file to applyBlurFromFile; that method decodes and blurs in an
- * AsyncTask and sets the bitmap in its callback. A failure moves on to the next URL, and running
+ * BlurDownloadListener passes the file to applyBlurFromFile; that method decodes the file at a
+ * reduced size, scales it to roughly the target view's size (bounded by MAX_BLUR_SIDE), blurs it in
+ * an AsyncTask and sets the bitmap in its callback. A failure moves on to the next URL, and running
  * out hides the view; loadBlurFromUrl does the same for a single URL. requestCounter and destroyed
  * are checked at every stage, so stale results are dropped and their bitmaps recycled.
  */
@@ -12,6 +13,7 @@
 import com.vallania.sdk.base.common.LogMessages;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,12 @@
     public BlurDownloadListener listener;
 
     /**
+     * Longest side, in pixels, that a blur source is reduced to. The source is also fitted to the
+     * target view, so this cap matters for very large views and for views that have no size yet.
+     */
+    public static final int MAX_BLUR_SIDE = 1080;
+
+    /**
      * Exceptions are logged and whatever was gathered so far is returned; a null adResponse
      * therefore yields an empty list.
      */
@@ -94,6 +102,42 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
+    }
+
+    /**
+     * Works out the size a srcWidth x srcHeight blur source is scaled to. The result covers a
+     * viewWidth x viewHeight view the way CENTER_CROP would, keeps its longest side within
+     * MAX_BLUR_SIDE and never upscales. A view without a size (zero width or height) only applies
+     * the cap.
+     */
+    public static int[] computeBlurSize(int srcWidth, int srcHeight, int viewWidth, int viewHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return new int[]{srcWidth, srcHeight};
+        }
+        float scale = 1f;
+        if (viewWidth > 0 && viewHeight > 0) {
+            scale = Math.max((float) viewWidth / srcWidth, (float) viewHeight / srcHeight);
+        }
+        int longestSide = Math.max(srcWidth, srcHeight);
+        scale = Math.min(scale, (float) MAX_BLUR_SIDE / longestSide);
+        scale = Math.min(scale, 1f);
+        int width = Math.max(1, Math.round(srcWidth * scale));
+        int height = Math.max(1, Math.round(srcHeight * scale));
+        return new int[]{width, height};
+    }
+
+    /**
+     * Largest power-of-two sample size that still decodes at least reqWidth x reqHeight pixels.
+     */
+    public static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static void hideTarget(ImageView target) {
@@ -118,6 +162,62 @@
         }
     }
 
+    /**
+     * Decodes file for blurring. The bounds are read first and the image is subsampled by a power
+     * of two, so it is never decoded far larger than computeBlurSize asks for. If the platform
+     * decoder cannot read the bounds or the pixels, BitmapDecoder.decodeFile is used as before.
+     */
+    public static Bitmap decodeForBlur(File file, int viewWidth, int viewHeight) {
+        try {
+            if (file != null) {
+                String path = file.getAbsolutePath();
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, bounds);
+                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                    int[] size = computeBlurSize(bounds.outWidth, bounds.outHeight, viewWidth, viewHeight);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, size[0], size[1]);
+                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                    options.inMutable = true;
+                    Bitmap sampled = BitmapFactory.decodeFile(path, options);
+                    if (sampled != null) {
+                        return sampled;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                LogMessages.concat("    >> [VideoBlurBackgroundHelper] decodeForBlur failed: ", e));
+        }
+        return BitmapDecoder.decodeFile(file);
+    }
+
+    /**
+     * Returns a mutable ARGB_8888 bitmap of the size computeBlurSize gives for source. The source
+     * itself is returned when it already fits and is mutable ARGB_8888; otherwise a new bitmap is
+     * returned. The source is never recycled here, and any intermediate bitmap is.
+     */
+    public static Bitmap scaleForBlur(Bitmap source, int viewWidth, int viewHeight) {
+        int[] size = computeBlurSize(source.getWidth(), source.getHeight(), viewWidth, viewHeight);
+        Bitmap scaled = source;
+        if (size[0] != source.getWidth() || size[1] != source.getHeight()) {
+            scaled = Bitmap.createScaledBitmap(source, size[0], size[1], true);
+        }
+        if (scaled.isMutable() && scaled.getConfig() == Bitmap.Config.ARGB_8888) {
+            return scaled;
+        }
+        Bitmap mutableBitmap = null;
+        try {
+            mutableBitmap = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        } finally {
+            if (scaled != source) {
+                recycleBitmap(scaled);
+            }
+        }
+        return mutableBitmap;
+    }
+
     public void destroy() {
         try {
             destroyed.set(true);
@@ -159,8 +259,13 @@
     }
 
     public void applyBlurFromFile(File file, WeakReference<ImageView> imageRef, int requestId, FailureCallback callback) {
-        // The supplier decodes the file, makes a mutable ARGB_8888 copy, and blurs it; it returns
-        // null on a stale check or on any failure, recycling any partial bitmaps.
+        // The view size is read once here; a view without a size leaves only the MAX_BLUR_SIDE cap.
+        ImageView sizeSource = imageRef.get();
+        int viewWidth = sizeSource != null ? sizeSource.getWidth() : 0;
+        int viewHeight = sizeSource != null ? sizeSource.getHeight() : 0;
+        // The supplier decodes the file at a reduced size, scales it to a mutable ARGB_8888 bitmap
+        // fitted to the view, and blurs it; it returns null on a stale check or on any failure,
+        // recycling any partial bitmaps.
         TaskSupplier blurSupplier = () -> {
             Bitmap decodedBitmap = null;
             Bitmap mutableBitmap = null;
@@ -169,20 +274,22 @@
                     return null;
                 }
                 // 3. 读取本地文件并解码
-                decodedBitmap = BitmapDecoder.decodeFile(file);
+                decodedBitmap = decodeForBlur(file, viewWidth, viewHeight);
                 if (decodedBitmap == null) {
                     return null;
                 }
-                // 4. 转换为可写 Bitmap
-                mutableBitmap = decodedBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                // 4. 缩小并转换为可写 Bitmap
+                mutableBitmap = scaleForBlur(decodedBitmap, viewWidth, viewHeight);
+                // The decoded bitmap is recycled as soon as the scaled, mutable one exists (unless
+                // they are the same instance), so only one reduced-size bitmap is kept through
+                // blurring.
+                if (mutableBitmap != decodedBitmap) {
+                    decodedBitmap.recycle();
+                }
+                decodedBitmap = null;
                 if (mutableBitmap == null) {
-                    decodedBitmap.recycle();
                     return null;
                 }
-                // The decoded original is recycled once the copy exists, so only one full-size
-                // bitmap is kept through blurring.
-                decodedBitmap.recycle();
-                decodedBitmap = null;
                 // 5. 应用模糊效果
                 if (destroyed.get() || requestId != requestCounter.get()) {
                     recycleBitmap(mutableBitmap);
